When the list layout lacks several required views, binding it fails on the first one only. Whoever maintains a layout variant has to fix that view, run again, and only then learn about the next. Binding should report every missing required view in one failure, by resource name and in the order the views are looked up today. It should stay a NullPointerException, and the message for a single missing view should read as it does now. A missing view should be reported even if another view has the wrong type. Layouts that are complete must bind as before.

Binding today is a chain of six nested checks. Each level looks up one view, and only if that view is non-null does the next lookup happen. A single int, id, is overwritten before each lookup, so when the chain breaks it holds the id of the view that was not found. The code after the nesting turns that id into a resource name and throws a NullPointerException with it.

That design is the cause of the limitation. One int can remember only one failure, and the nesting guarantees that nothing after the failure is examined. The message is accurate but incomplete: it says nothing about the remaining views, and a reader can easily take it to mean that everything else is in place.

Take a layout where topGuideline and subtitleView are both absent. Under the present lines list is found, id becomes ViewResourceIds.start, the lookup returns null, and the exception names that one resource. bottomGuideline, titleView, subtitleView and footerView are never looked up. Once the guideline is restored, the next run fails again, this time with id at ViewResourceIds.subtitleView. With the new lines both names are collected in one pass, and the single message carries the name for start, a comma and a space, then the name for subtitleView.

The need follows from how the layout is consumed. WatchRailView inflates this binding while it is being constructed and then uses list, titleView, subtitleView, footerView and rootLayout. A broken layout therefore stops that view from being created at all, and each retry probably costs a rebuild and a trip back to the screen. Reporting everything at once cuts that to one round.

I could keep the nesting and, on failure, run a second sweep over the ids to build the message. That leaves the pyramid in place and states the set of required views twice, so the two could drift apart. Looking everything up first and checking once is simpler. A small private helper does one lookup, records the resource name if the result is null, and returns the view. The six lookups then become six flat lines in the same order as now, and the order of the names in the message follows from that.

The casts need more thought. At present each lookup result is cast on the spot, so a view of the wrong type throws ClassCastException at its own position. If I cast during the flat lookups, a wrongly typed footerView would hide a missing titleView that is reported today, which would be a step backwards. So I hold the results as plain View and cast only after the check for missing views has passed.

That has one consequence a caller could notice. Suppose titleView has the wrong type and footerView is missing. Today the titleView cast fails first and ClassCastException comes out. Afterwards the NullPointerException naming footerView comes out, and the type problem surfaces once that view exists. The reverse combination, titleView missing and footerView wrongly typed, gives a NullPointerException naming titleView both before and after. I think a fixed rule, missing views first and types second, is easier to explain than one that depends on position. The root is already treated this way, since its cast to ConstraintLayout happens only once all six children are found.

The message text deserves care because someone may search logs for it. I keep the prefix "Missing required view with ID: " unchanged and join the names after it. If only footerView is missing, the list has one entry, the join adds no separator, and the text is identical to the present one. A plural wording for several views would read slightly better, but it would create a second prefix to match on for little benefit, so I leave it singular.

For joining I use TextUtils.join from the platform. String.join would depend on the minimum API level or on desugaring, which I would have to check, and a hand-written loop with separator handling is more code than this warrants. The collecting list is allocated even on a successful bind, but an empty ArrayList is negligible beside inflating a view tree.

One edge remains around getResourceName, which throws by itself when an id has no name. Today that matters only for the first missing view. With all lookups running, a nameless id further down could replace the report about an earlier named one. The ids belong to this layout's own resources, so they should all have names, and swallowing that exception would hide a stranger fault. I let it propagate and keep the remark about it next to the call. The description at the top of the file says lookups stop at the first missing view, so it has to change as well.

Tests should pin down four things. A complete layout binds and each field holds the matching view, with root and rootLayout the same object. A layout missing only subtitleView gives the exact current message. A layout missing topGuideline and subtitleView names both, in that order, and a root with none of the children names all six, starting with list. Finally, a layout with a wrongly typed titleView and no footerView gives the NullPointerException, while the wrong type alone still gives ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the list fragment layout by hand. inflate creates the view tree, and bind looks up six
  * required children by resource id and wraps them, with the root, in an immutable holder. Lookups
- * run in a fixed order and stop at the first missing view, which is reported by its resource name
- * in a NullPointerException.
+ * run in a fixed order, and all of them run even when some views are missing. The missing views are
+ * then reported together, by resource name and in lookup order, in one NullPointerException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.LayoutIds;
 import ui.ViewResourceIds;
@@ -61,43 +65,37 @@
     }
 
     public static FragmentListBinding bind(View rootView) {
-        // id holds the last looked-up view, reported when that view is missing
-        int id = ViewResourceIds.list;
+        // missingNames collects the resource name of every view that is not found, in lookup order
+        List<String> missingNames = new ArrayList<>();
         // findChildViewById searches the root's descendants, so the root itself never matches an
         // id.
-        RecyclerView list = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (list != null) {
-            id = ViewResourceIds.start;
-            Guideline topGuideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (topGuideline != null) {
-                id = ViewResourceIds.end;
-                Guideline bottomGuideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (bottomGuideline != null) {
-                    id = ViewResourceIds.titleView;
-                    TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (titleView != null) {
-                        id = ViewResourceIds.subtitleView;
-                        TextView subtitleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleView != null) {
-                            id = ViewResourceIds.footerView;
-                            TextView footerView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if (footerView != null) {
-                                // The cast throws ClassCastException if the layout's root is not a
-                                // ConstraintLayout. The same object fills both root and
-                                // rootLayout.
-                                ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                                return new FragmentListBinding(rootLayout, list, topGuideline, bottomGuideline,
-                                        titleView, subtitleView, footerView, rootLayout);
-                            }
-                        }
-                    }
-                }
-            }
+        View list = findRequired(rootView, ViewResourceIds.list, missingNames);
+        View topGuideline = findRequired(rootView, ViewResourceIds.start, missingNames);
+        View bottomGuideline = findRequired(rootView, ViewResourceIds.end, missingNames);
+        View titleView = findRequired(rootView, ViewResourceIds.titleView, missingNames);
+        View subtitleView = findRequired(rootView, ViewResourceIds.subtitleView, missingNames);
+        View footerView = findRequired(rootView, ViewResourceIds.footerView, missingNames);
+        if (!missingNames.isEmpty()) {
+            // For example, if topGuideline and subtitleView are not found, the message names
+            // ViewResourceIds.start and then ViewResourceIds.subtitleView.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // For example, if list, both guidelines and titleView are found but subtitleView is not,
-        // id still holds ViewResourceIds.subtitleView and the message names that resource.
-        // getResourceName itself throws if the id has no name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        // They throw ClassCastException, also if the layout's root is not a ConstraintLayout. The
+        // same object fills both root and rootLayout.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        return new FragmentListBinding(rootLayout, (RecyclerView) list, (Guideline) topGuideline,
+                (Guideline) bottomGuideline, (TextView) titleView, (TextView) subtitleView,
+                (TextView) footerView, rootLayout);
+    }
+
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName itself throws if the id has no name.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
